Tapping the bottom navigation item that is already selected does nothing when a reselect listener is set. A user who stays on the main, profile or search tab therefore has to switch to another tab and back to get fresh content. Tapping the current tab again should reload that tab in place: the order info on main, the profile data on profile, and both toolbar texts on search. This must not count as navigation, so there should be no fragment transition and no analytics event. Reselecting the cart or any other item should still do nothing.

When `a.g` is set and the tapped `itemId` equals `a.selectedItemId`, the method only checks that the reselect listener is non-null and returns true. The header comment says that switching to main, profile or search refreshes the target fragment. So the refresh is tied to arriving on a tab, and a user who is already there has no way to ask for it from the bottom bar. The natural gesture, a second tap on the same item, is discarded.

The simplest idea is to let a reselection fall through to the normal dispatch. I reject that because the dispatch does far more than reload. According to the header, it builds a fragment transaction from the active fragment to the target and reports an analytics event. On a reselection both would be the same fragment, so the transaction would have nothing useful to do, and the event would count a visit that never happened. It would also change the return value from true to false. I want the early return to stay exactly where it is, with a reload placed in front of it.

The reload needs the activity, and the dispatch path already gets it from the `NavItemSelectedListener` in `a.f`. I read the same field in the reselection branch, but with a safe cast. Today a reselection returns true without looking at `a.f` at all, so a missing listener, or one of another type, must not start to fail there. With `as?`, both cases skip the reload and still return true.

Inside the branch I decide by `menuItem.itemId`, not by the fragment held in the listener's `active` holder. The cart is the reason. It opens a separate activity, so the fragment in that holder probably remains whatever was shown before. Deciding by the held fragment would then reload an unrelated tab when the cart item is reselected. With the item id, the cart lands in the `else` branch and nothing happens, as today.

Main and profile each need a single call, `updateOrderInfo()` and `presenter.refresh()`, so I make them directly. I leave out `activity.onNavigated()` for every tab, because the user has not moved. Search is different: its reset consists of two `setText` calls that take their titles from the presenter, and the search dispatch branch already contains both. Copying the pair would let the two paths drift apart, so I move it into one private function. That function takes the listener, which both callers have at hand, and it reads the same `searchFragment` from the activity. A switch to search still sets the same two texts, after `active.element` is updated and before `onNavigated()`.

Take a reselection with `a.g` set and both `menuItem.itemId` and `a.selectedItemId` equal to `R.id.main_dest`. Under the present lines the result is true and no fragment is touched. Under the new lines `updateOrderInfo()` runs once on `activity.mainFragment`, and the result is still true. If both ids are `R.id.cart_dest`, both versions return true and do nothing else. If `a.g` is null, the condition is false in both versions, and the tap is handled as a fresh selection.

Two things still have to be checked. Setting the selected item from code to its current value probably reaches this callback too, in which case it would now trigger a reload; that should be harmless, but it costs one extra load. The search reset also needs the toolbar views to exist, which is probably true whenever search is the selected item. Repeated taps reload once per tap, and I add no throttling.

A test should pin down that reselecting each of the three tabs triggers its own reload and returns true, with no `onNavigated()` call and no event. It should also cover a cart reselection and a null `a.f`, which must return true without any reload. One case for a normal switch to search should confirm that both texts are still set. The comments that call a reselection swallowed, or say that it does nothing, need new wording as well.

@@ -1,6 +1,8 @@
 /*
  * Dispatches bottom navigation selections for the main screen. A reselection of the current item
- * is swallowed, and other items go to the activity held by the NavItemSelectedListener. For the
+ * starts no navigation: it reloads the content of the main, profile or search tab in place and
+ * does nothing for any other item. All other selections go to the activity held by the
+ * NavItemSelectedListener. For the
  * main, profile and search tabs, the code records the tab id, builds a fragment transaction from
  * the active fragment to the target with fade animation resources, updates the shared active
  * holder, refreshes the target and reports an analytics event. The cart item instead opens
@@ -20,11 +22,24 @@
 
 class g_2(@JvmField val a: BottomNavigationView) : b.b.g.i.g_2.a {
     override fun a(menuBuilder: b.b.g.i.g_2, menuItem: MenuItem): Boolean {
-        // A reselection is only swallowed when a reselect listener is set; without one, the same
+        // A reselection is only kept apart when a reselect listener is set; without one, the same
         // item falls through and is handled as a fresh selection.
         if (a.g != null && menuItem.itemId == a.selectedItemId) {
-            // Reselecting the current item does nothing
             Objects.requireNonNull(a.g as EmptyNavListener)
+            // The tab is already shown, so only its content is reloaded: no transaction runs, the
+            // activity is not told about a navigation and no analytics event is reported.
+            val listener = a.f as? NavItemSelectedListener
+            if (listener != null) {
+                val activity = listener.activity
+                when (menuItem.itemId) {
+                    R.id.main_dest -> activity.mainFragment.updateOrderInfo()
+                    R.id.profile_dest -> activity.profileFragment.presenter.refresh()
+                    R.id.search_dest -> resetSearchToolbar(listener)
+                    else -> {
+                        // The cart has no fragment on this screen that could be reloaded.
+                    }
+                }
+            }
             return true
         }
         val selectedListener = a.f
@@ -80,8 +95,7 @@
                     val searchFragment = activity.searchFragment
                     active.element = searchFragment
                     // Both toolbar texts are reset from the presenter on every switch to search.
-                    searchFragment.behavourToolbarTextView.setText(searchFragment.presenter.getBehaviourTitle())
-                    searchFragment.textToolbarTextView.setText(searchFragment.presenter.getToolbarTitle())
+                    resetSearchToolbar(listener)
                     activity.onNavigated()
                     YandexMetrica.reportEvent("bottom_search")
                 }
@@ -98,9 +112,17 @@
             }
         }
         // Returns false after any dispatch, including unknown item ids or a missing listener,
-        // unlike the true returned for a swallowed reselection.
+        // unlike the true returned for a reselection.
         return false
     }
 
     override fun b(menuBuilder: b.b.g.i.g_2) {}
+
+    // Puts the current titles of the search presenter into both toolbar texts. Used for a switch
+    // to the search tab and for a reselection of it.
+    private fun resetSearchToolbar(listener: NavItemSelectedListener) {
+        val searchFragment = listener.activity.searchFragment
+        searchFragment.behavourToolbarTextView.setText(searchFragment.presenter.getBehaviourTitle())
+        searchFragment.textToolbarTextView.setText(searchFragment.presenter.getToolbarTitle())
+    }
 }
